Lists that use an action code without its own focus effect all grow to 1.1 on focus, whatever their item size. Let a caller pick that growth when creating the listener, with 1.1 staying the default. Codes 0 to 9 must keep their current sizes.

FocusScaleListener picks its zoom from the action code alone. Codes 0 to 9 have their own sizes, and any other code falls through to a pair of ObjectAnimator calls with 1.1f written into them. The actor, video and detail adapters all pass 10, so they all get the same growth. A small actor tile and a large poster probably do not want the same emphasis, but today the only way to get a size other than 1.1, 1.3 or 1.5 is to claim a new code and write another branch for it.

I prefer an optional second constructor argument, fallbackScale, to more numbered codes. Each new code would add another branch with a different number, and the number would say nothing at the call site. I limit the argument to the codes without their own size, because those sizes are what the numbered codes stand for. A caller who passes a scale together with code 7 still gets 1.3, and the comment on the parameter has to say so. The header comment also needs to stop promising a fixed 1.1.

The value has to be used in both directions. On focus the view animates from 1f to the chosen scale, and on focus loss it animates from that scale back to 1f. If only the first half changed, a view enlarged to 1.2 would jump to 1.1 before shrinking. FocusScaleListener(10) still runs 1 to 1.1 and back, so a 200 px wide item reaches 220 px. FocusScaleListener(10, 1.2f) does not compile today; afterwards it runs 1 to 1.2 and back, and the same item reaches 240 px. The 200 ms duration and the view's existing pivot stay as they are.

Existing Kotlin calls compile unchanged through the default value. I also add @JvmOverloads so that the one-argument constructor remains for any Java caller. A test should pin down the end scale for code 10 with and without the argument, the start value on focus loss, and that code 7 ignores the argument.

@@ -3,7 +3,8 @@
  * construction. On gaining focus the view grows, and on losing it the view returns to normal size.
  * Codes 0 and 1 grow by 1.5 and codes 2 to 6, 8 and 9 grow by 1.1, all through
  * SystemTool.animateScale. Code 7 animates to 1.3 here, anchored at the left edge. Any other code
- * animates to 1.1 here, around the pivot the view already has.
+ * animates to fallbackScale here, which is 1.1 unless the caller passes another value, around the
+ * pivot the view already has.
  */
 package com.pelnolor.afusekt.mainView
 
@@ -11,8 +12,11 @@
 import android.view.View
 import com.pelnolor.afusekt.tools.SystemTool
 
-class FocusScaleListener(
-    private val action:Int
+class FocusScaleListener @JvmOverloads constructor(
+    private val action:Int,
+    // Focused size for action codes without a branch of their own. Codes 0 to 9 ignore it and keep
+    // their fixed sizes.
+    private val fallbackScale:Float = 1.1f
 ):View.OnFocusChangeListener{
     /**
      * Every numbered branch force-unwraps p0, so a null view throws there. Only the else branch
@@ -75,11 +79,12 @@
                 // No pivot is set in this branch, so the scale follows whatever pivot the view
                 // already has.
                 if (hasFocus) {
-                    ObjectAnimator.ofFloat(p0, "scaleX", 1f, 1.1f).setDuration(200).start()
-                    ObjectAnimator.ofFloat(p0, "scaleY", 1f, 1.1f).setDuration(200).start()
+                    ObjectAnimator.ofFloat(p0, "scaleX", 1f, fallbackScale).setDuration(200).start()
+                    ObjectAnimator.ofFloat(p0, "scaleY", 1f, fallbackScale).setDuration(200).start()
                 } else {
-                    ObjectAnimator.ofFloat(p0, "scaleX", 1.1f, 1f).setDuration(200).start()
-                    ObjectAnimator.ofFloat(p0, "scaleY", 1.1f, 1f).setDuration(200).start()
+                    // Start from the size reached on focus, so the view does not jump first.
+                    ObjectAnimator.ofFloat(p0, "scaleX", fallbackScale, 1f).setDuration(200).start()
+                    ObjectAnimator.ofFloat(p0, "scaleY", fallbackScale, 1f).setDuration(200).start()
                 }
 
             }
